The ten throwFailure methods each repeat the same block: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. A change to the message or the wrapping has to be made ten times, and the throw-and-catch hides how simple the result is. Define that failure once and make each method plainly throw it. Method names, signatures, exception types, message and cause must stay as they are. An additional stack frame at the top of both stack traces is acceptable, provided the called method still appears.

All ten methods, from throwFailure to throwFailureTen, have the same body. A try block throws new Exception("Failed"), the catch clause directly below takes it as e, and the method throws new RuntimeException(e). Nothing differs between them apart from the method name. The text "Failed" therefore stands ten times, and so does the decision to wrap it in an unchecked exception.

The duplication is one half of the problem; the shape of the block is the other. The try block contains a single throw statement, so the catch clause always runs and always receives that one exception. There is no path on which the try completes and none on which something else is being handled. A reader still has to work that out, because a try/catch normally signals that some call may fail. Here the control flow only serves to get an Exception object into the variable e, and passing the object straight to the RuntimeException constructor does the same thing.

I want one place that builds the failure. A private static method, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and every public method becomes throw wrappedFailure(). Returning the exception rather than throwing it inside the helper is deliberate: the throw keyword stays in each public method, so both the compiler and the reader can see that the method never completes normally. A helper that threw by itself would look like an ordinary call that might return.

The obvious alternative is to let the other nine call throwFailure(). That needs no new member, but throwFailure is public and not final, so a subclass that overrides it would silently change what throwFailureTwo and the rest do. Today each method stands on its own in that respect. A private static helper cannot be overridden, so that independence holds. It also needs no instance state, which suits a method that only constructs an object.

Another option is to write throw new RuntimeException(new Exception("Failed")) in each method and skip the helper. That removes the needless try/catch, but leaves ten copies of the message and of the wrapping. Since the point is to have a single definition, I prefer the helper, at the price of one additional frame in the stack trace.

Take a caller that invokes throwFailureTwo() and catches RuntimeException. Under the present lines getCause() is a java.lang.Exception, getCause().getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so all three values are identical. The same goes for throwFailureTen() or any of the others.

What does change is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. At present both exceptions from throwFailureTwo() are constructed in that method, so it is the top frame of each. Afterwards both are constructed in wrappedFailure, so that becomes the top frame and throwFailureTwo comes directly below it. The trace still tells which public method was called. Only code that reads elements of getStackTrace() by fixed position would see a different name, and I consider that an acceptable difference.

The exceptions must remain fresh for each call. Keeping one shared instance in a static field would look like a further simplification, but its trace would describe the moment the class was initialised, and callers could attach suppressed exceptions to an object that others also hold. The helper constructs both objects every time, as the present blocks do, so two calls still give two unrelated failures.

The comment on throwFailure has to move with the code. It says that the checked Exception is caught at once and rethrown as the cause, which no longer describes what happens once the catch clause is gone. The promises that matter to callers remain true: the method never returns normally, no throws clause is needed, and the text can be read through getCause().getMessage(). I reword the middle part and leave those promises in place. The signatures need nothing, since RuntimeException is unchecked, and no import is involved because both exception classes live in java.lang.

A test should call each of the ten methods and check that it throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". It is worth asserting the outer message too, since that would catch someone later switching to a constructor that takes its own text. One more check could call the same method twice and assert that the two exceptions, and their two causes, are different objects. For the trace I would only assert that the name of the called method occurs somewhere in it, not that it comes first, so that the test does not pin the helper in place.

@@ -48,16 +48,17 @@
     }
     
     /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can read
+     * Never returns normally. The checked Exception with message "Failed" is only ever the cause
+     * of the RuntimeException thrown here, so callers need no throws clause and can read
      * the text through getCause().getMessage().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    
+    // Returned rather than thrown, so each throwFailure method visibly ends in a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -69,11 +70,7 @@
     }
     
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date getCurrentDateTwo() {
@@ -81,27 +78,15 @@
     }
     
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date getCurrentDateThree() {
@@ -130,19 +115,11 @@
     }
     
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -184,11 +161,7 @@
     }
     
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void checkClockTimeThree() {
@@ -203,19 +176,11 @@
     }
     
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date getCurrentDateSeven() {
